The location search screen says nothing when a search goes wrong. A failed autocomplete request, a search with no matches, or a search whose places all fail to resolve just leaves an empty list. A query typed before the Places client has connected also fails without a word. The rows also appear in whatever order the place lookups happen to answer, so the best match may end up anywhere in the list.

The screen should keep the rows in the order the service ranked them. It should tell the user when a search failed or found nothing, or when a tapped place could not be loaded. A query submitted before the connection is ready should run once the connection is up.

Today a submitted query goes straight to `getQueryResults`, which asks `Places.GeoDataApi.getAutocompletePredictions` for predictions and hands the answer to the shared `mAutoCompletePredictions` field. That callback never looks at the buffer's status. It starts a fresh `batch`, points `resultList` at it, and fires one `getPlaceById` per prediction. Each lookup that succeeds and reverse-geocodes to a non-null address appends its row to `batch` and calls `updatedData`. So when the autocomplete call fails, when it returns no predictions, or when every lookup fails or yields no address, the user ends up with an empty list and no hint of why.

The row order has a separate problem. The existing comment already admits it: items land "in the order the lookups answer, not in prediction order". Suppose a query produces predictions A, B and C, and their lookups answer in the order C, A, B. The list then grows as C, then C A, then C A B. The service's top-ranked match ends up second. With the new lines, each prediction owns a slot at its index. The same answers show C first, then A C, then A B C, so the final list matches the ranking. A row also keeps its place relative to the other rows once its slot has been filled.

The connection callbacks are all empty, and the client is only connected from `onStart`. A query submitted in the moment before the connection finishes goes to a client that is not connected. The autocomplete request then fails, and since nobody checks the status, that failure is also silent. If the connection failed outright, searches can never work, and nothing tells the user.

I want to turn the shared callback field into a small factory that builds one callback per search. Each callback carries the search's generation number and the query text. A single field cannot tell which search an answer belongs to: it reads whatever state is current when the answer arrives. A per-search closure can. The present code handles stale answers by sending them to an orphaned `batch`. That works for appending rows, but it cannot decide when to say "nothing found", and it still runs the reverse geocoding for answers nobody will see.

A new int field, `searchGeneration`, goes up by one on every search that is actually sent. Both the autocomplete callback and each place-lookup callback compare their captured generation against it. A stale autocomplete answer is released and ignored. A stale place answer is released before `STLocation.getAddress` runs, which saves a geocoding call. `getQueryResults` also replaces `resultList` with an empty list and calls `updatedData` right away. Old rows therefore disappear as soon as a new search starts and cannot be tapped while it runs. That is a visible difference, and I think it is the right one.

For ordering I use an `AddModel[]` of the prediction count plus a one-element int array counting unanswered lookups. Both are captured by the lookup callbacks. `setResultCallback` delivers results on the main thread, so a plain array counter is enough and needs no synchronisation. After every answer to the current search, successful or not, the counter drops by one and a helper rebuilds `resultList` from the non-null slots in index order. `updatedData` already clears the adapter and adds the whole of `resultList`, so it can stay as it is.

The "no places found" message has two triggers. The first is an autocomplete answer with a count of 0. The second is the point when the last lookup has answered and no slot is filled. For a mistyped query that yields zero predictions, the user now sees `No places found for "…"` with the query in quotes, where today there is only a blank list. A failed autocomplete status is logged with the status text under `TAG` and shown as "Search failed, please try again". Every early return still releases the prediction buffer. For the place buffers, I restructure the lookup callback so that `places.release()` runs once after the success branch. That removes the old early return inside it, and the separate release it needed.

For the connection, `getQueryResults` first checks `isConnected`. If the client is not connected, the query is kept in `pendingQuery`, and a newer one overwrites it, since only the latest matters. `connect` is called unless the client is already connecting, and a short "Connecting" message is shown. `onConnected` takes the pending query, clears it, and runs it. `onConnectionFailed` logs the result. If a query was waiting, it drops that query and tells the user the search is unavailable.

The retry via `connect` inside `getQueryResults` matters after an earlier failure. Without it, a waiting query would sit forever. After a suspension the client probably reconnects on its own and reports `isConnecting`, so the guard avoids a redundant call there. `onConnectionSuspended` keeps no state and only says so in a comment. If the activity stops while a query waits, `onStop` disconnects and `onStart` connects again, so the pending query should run when the user comes back.

The tap handler has the same silent-failure shape. When the re-lookup of the tapped place fails, nothing is saved today and nothing is said. I add an else branch that shows "Could not load this place, please try again" and leaves the row in place for another tap. The buffer is still released after the branch as before. The MAIN and ADD database paths are unchanged.

For the messages I use `Toast` with plain string literals and a tiny `showMessage` helper. The screen already passes a literal to `setTitle`, and adding string resources would mean touching other files. The one new import is `android.widget.Toast`. I keep `Iterator` and walk the buffer with it, counting positions with a local index rather than switching to indexed access, so the loop stays close to its present form.

Several comments become false and need rewriting. The class header gains the ordering, feedback and waiting-query behaviour. The doc on the connection callbacks no longer says they take no action. The `getQueryResults` doc no longer names the removed field. The callback's own comments drop the "order the lookups answer" remark and the orphaned-batch explanation. The `types` list in `getQueryResults` is unused but harmless, and it is not part of this work, so I leave it alone.

Nothing that callers rely on changes. `KEY`, `KEY_TYPE` and its values, and the public `getQueryResults(String)` signature stay the same. The intents built with `KEY_TYPE.ADD.getValue()` and `KEY_TYPE.MAIN.getValue()` keep selecting the same modes. The removed `mAutoCompletePredictions` was private.

A test should pin down a few things. Lookups that answer out of order must still produce rows in prediction order. A zero-prediction answer and an all-failed set of lookups must each show the not-found message exactly once. An answer from an older search must neither change the list nor trigger a message after a newer search has started. A query submitted while disconnected must be sent once `onConnected` fires, and dropped with a message when the connection fails.

@@ -2,7 +2,9 @@
  * Searches places through the Google Places API and stores the chosen one, either as a new place
  * at the end of the list (ADD mode) or over the place with ordinal 0 (MAIN mode). Submitting a
  * query asks for autocomplete predictions and then looks up each prediction's place by id. Each
- * found place is turned into an address line and shown as a row. Tapping a row looks up that place
+ * found place is turned into an address line and shown as a row, in the order the predictions
+ * came in. The user is told when a search fails or finds nothing, and a query submitted before the
+ * API client has connected waits and runs once it connects. Tapping a row looks up that place
  * again and writes its coordinates and city name to the database. In MAIN mode a GPS button
  * instead asks for the fine-location permission and switches the ordinal-0 place to GPS. The API
  * client is connected in onStart and disconnected in onStop, so lookups depend on the activity
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,16 @@
   private KEY_TYPE type;
 
   /**
+   * Counts the searches sent so far. Answers carry the value their search started with and are
+   * ignored once a newer search has raised it.
+   */
+  private int searchGeneration = 0;
+  /**
+   * The latest query submitted while the API client was not connected; it runs from onConnected.
+   */
+  private String pendingQuery = null;
+
+  /**
    * Mode of the screen, passed between activities as its int value and mapped back in onCreate.
    */
   public enum KEY_TYPE {
@@ -227,6 +240,9 @@
                   break;
                 }
               }
+            } else {
+              // The tapped row is left in place, so the user can try it again.
+              showMessage("Could not load this place, please try again");
             }
             places.release();
           }
@@ -258,19 +274,31 @@
   }
 
   /**
-   * These connection callbacks take no action; lookups made while the client is not connected
-   * simply get their results through the API's own status.
+   * A query submitted before the client connected runs as soon as it connects. If connecting
+   * fails, that query is dropped and the user is told the search is unavailable. Lookups made
+   * directly while the client is not connected get their results through the API's own status.
    */
   @Override
   public void onConnected(Bundle bundle) {
+    if (pendingQuery != null) {
+      String query = pendingQuery;
+      pendingQuery = null;
+      getQueryResults(query);
+    }
   }
 
   @Override
   public void onConnectionSuspended(int i) {
+    // The client reconnects by itself; a query submitted meanwhile waits for onConnected.
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    Log.e(TAG, "Places connection failed: " + connectionResult.toString());
+    if (pendingQuery != null) {
+      pendingQuery = null;
+      showMessage("Place search is unavailable right now, please try again later");
+    }
   }
 
   @Override
@@ -288,10 +316,26 @@
   }
 
   /**
-   * Starts an autocomplete request for the submitted text. Its result is handled by
-   * mAutoCompletePredictions, which fills the list.
+   * Starts an autocomplete request for the submitted text, or keeps the text until the client has
+   * connected. The answer is handled by a callback built for this search, which fills the list.
    */
   public void getQueryResults(String query) {
+    if (!mGoogleApiClient.isConnected()) {
+      // Only the latest query is kept; it runs from onConnected.
+      pendingQuery = query;
+      if (!mGoogleApiClient.isConnecting()) {
+        mGoogleApiClient.connect();
+      }
+      showMessage("Connecting to the search service...");
+      return;
+    }
+
+    // A new search makes every answer still on its way for an older one stale. Its rows are
+    // cleared at once so they cannot be tapped while the new search runs.
+    searchGeneration++;
+    resultList = new ArrayList<>();
+    updatedData();
+
     // The bounds run from latitude -85 to 85 and cover all longitudes, which is nearly the whole
     // globe.
     LatLngBounds bounds = new LatLngBounds.Builder()
@@ -309,63 +353,86 @@
         Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, query,
             bounds, filter);
 
-    results.setResultCallback(mAutoCompletePredictions);
-  }
-
-  /**
-   * Runs once per search. Every prediction triggers its own place lookup, and rows appear only as
-   * those lookups succeed.
-   */
-  private ResultCallback<AutocompletePredictionBuffer> mAutoCompletePredictions =
-      new ResultCallback<AutocompletePredictionBuffer>() {
-        @Override
-        public void onResult(final AutocompletePredictionBuffer autocompletePredictions) {
-          Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-          // A new list is started for each batch of predictions. Each prediction gets its own
-          // place lookup, and items are added in the order the lookups answer, not in prediction
-          // order. A lookup that answers after a newer search started adds to its own batch,
-          // which is no longer shown.
-          final ArrayList<AddModel> batch = new ArrayList<>(autocompletePredictions.getCount());
-          resultList = batch;
-
-          while(iterator.hasNext()) {
-            AutocompletePrediction prediction = iterator.next();
-            final String placeid = prediction.getPlaceId();
-
-            PendingResult<PlaceBuffer> pendingResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeid);
-            pendingResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
-              @Override
-              public void onResult(PlaceBuffer places) {
-                if (places.getStatus().isSuccess()) {
-                  final Place myPlace = places.get(0);
-                  final LatLng coord = myPlace.getLatLng();
-
-                  // Reverse-geocodes the coordinates into a display line; a place without an
-                  // address is dropped.
-                  final String address = STLocation.getAddress(context, coord.latitude, coord.longitude);
-                  if (address == null) {
-                    // The buffer is released before the early return, because the release below
-                    // would be skipped.
-                    places.release();
-                    return;
-                  }
-
+    results.setResultCallback(predictionsCallback(searchGeneration, query));
+  }
+
+  /**
+   * Builds the handler for one search. Every prediction triggers its own place lookup; rows appear
+   * as those lookups succeed but always stay in prediction order. Answers that belong to an older
+   * search than the current searchGeneration are dropped.
+   */
+  private ResultCallback<AutocompletePredictionBuffer> predictionsCallback(final int generation,
+      final String query) {
+    return new ResultCallback<AutocompletePredictionBuffer>() {
+      @Override
+      public void onResult(final AutocompletePredictionBuffer autocompletePredictions) {
+        if (generation != searchGeneration) {
+          // A newer search has started; its own answer fills the list.
+          autocompletePredictions.release();
+          return;
+        }
+        if (!autocompletePredictions.getStatus().isSuccess()) {
+          Log.e(TAG, "Autocomplete failed: " + autocompletePredictions.getStatus().toString());
+          showMessage("Search failed, please try again");
+          autocompletePredictions.release();
+          return;
+        }
+
+        final int count = autocompletePredictions.getCount();
+        if (count == 0) {
+          showMessage("No places found for \"" + query + "\"");
+          autocompletePredictions.release();
+          return;
+        }
+
+        // One slot per prediction, filled by its own lookup. Showing the filled slots in index
+        // order keeps the rows in prediction order whatever order the lookups answer in.
+        final AddModel[] slots = new AddModel[count];
+        // Lookups still waiting for an answer; all result callbacks run on the main thread.
+        final int[] remaining = { count };
+
+        Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+          AutocompletePrediction prediction = iterator.next();
+          final String placeid = prediction.getPlaceId();
+          final int position = index++;
+
+          PendingResult<PlaceBuffer> pendingResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeid);
+          pendingResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+              if (generation != searchGeneration) {
+                // Skips the reverse geocoding for a search that is no longer shown.
+                places.release();
+                return;
+              }
+              if (places.getStatus().isSuccess()) {
+                final Place myPlace = places.get(0);
+                final LatLng coord = myPlace.getLatLng();
+
+                // Reverse-geocodes the coordinates into a display line; a place without an
+                // address is dropped.
+                final String address = STLocation.getAddress(context, coord.latitude, coord.longitude);
+                if (address != null) {
                   AddModel item = new AddModel();
                   item.setPlaceId(placeid);
                   item.setLineOne(address);
-                  batch.add(item);
-                  // Called after each accepted place, so the list grows one row per answered
-                  // lookup.
-                  updatedData();
+                  slots[position] = item;
                 }
-                places.release();
               }
-            });
-          }
-          // The place ids are read, so the predictions are released here, also when there are none.
-          autocompletePredictions.release();
+              places.release();
+              // Every answer counts, so the search knows when the last lookup is in.
+              remaining[0]--;
+              showSlots(query, slots, remaining[0]);
+            }
+          });
         }
-      };
+        // The place ids are read, so the predictions are released here.
+        autocompletePredictions.release();
+      }
+    };
+  }
 
   /**
    * Replaces the adapter's contents with the whole current batch in resultList, rather than
@@ -375,6 +442,32 @@
     adapter.clear();
     adapter.addAll(resultList);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the filled slots of the current search in prediction order. Once every lookup has
+   * answered without a usable place, the user is told nothing was found. Callers check that the
+   * search is still the latest before calling.
+   */
+  private void showSlots(String query, AddModel[] slots, int remaining) {
+    ArrayList<AddModel> ordered = new ArrayList<>(slots.length);
+    for (AddModel slot : slots) {
+      if (slot != null) {
+        ordered.add(slot);
+      }
+    }
+    resultList = ordered;
+    updatedData();
+    if (remaining == 0 && ordered.isEmpty()) {
+      showMessage("No places found for \"" + query + "\"");
+    }
+  }
+
+  /**
+   * Tells the user briefly about the state of a search or a chosen place.
+   */
+  private void showMessage(String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
